The payment helpers turn an amount string into cents simply by deleting every dot and comma. That is only right when the text carries exactly two decimal digits. "10" comes out as "10", which is ten cents rather than ten reais, and "10,5" comes out as "105". Nothing flags text that is not an amount at all. The payment layer needs a way to get the cents value that reads amounts without decimals, with one decimal digit, or in either separator style, and that clearly reports input it cannot read. The current behaviour must stay available exactly as it is.

Today `retiraPontoVirgula` removes every "." and then every "," and returns whatever is left. Its own comment says "1.234,56" becomes "123456", the amount in cents. That holds for that example, but the method never looks at where the separator sits or how many digits follow it. Any input without exactly two decimal digits is misread. "10" stays "10", which as cents means ten centavos. "10,5" becomes "105", which is one real and five centavos instead of ten reais and fifty centavos. "1.234" is fine by accident only if the caller meant 1234 cents, and it probably did not.

The method also accepts anything. "R$ 10,00" or "abc" pass through with their letters intact, and the caller has to notice. The payment entry point feeds both the total and the transaction amount through this method, so an amount typed in a slightly different style ends up as a wrong value rather than an error.

I do not want to change `retiraPontoVirgula` itself. Callers depend on exactly what it returns today, and the task asks for that behaviour to stay available. If it started padding or rejecting input, every existing path would change at once. So the wanted behaviour goes into a new public helper, `converterValorParaCentavos`, placed right after the old one. The old method's comment gets a caveat that says when its result really is cents and points to the new helper.

The core question is which dot or comma is the decimal separator. The code already hints at the answer. Brazilian amounts use "." for thousands and "," for decimals, but anything typed on a device may well use the other convention. I take the last dot or comma in the text. It counts as the decimal separator only if what follows it is one or two digits and nothing else. Every other dot or comma is treated as thousands grouping. That reads "1.234,56" and "1,234.56" the same way. It reads "1.234" and "1,234" as one thousand two hundred thirty-four reais, because a group of three digits after the last separator looks like thousands, not decimals. Amounts with three decimal places are not a thing in this layer, so that reading is the useful one.

I put that decision in a small private helper, `indiceSeparadorDecimal`. It returns the index of the decimal separator or -1. It uses `Math.max` of `lastIndexOf('.')` and `lastIndexOf(',')`, and checks the tail with the existing `isNumeric` plus a length bound. `isNumeric` already returns false for an empty string, so a trailing separator with nothing after it is not taken as decimal. "10," therefore reads as ten reais.

The number of decimal places is a fixed fact of the cents representation. I name it with a private constant, `CASAS_DECIMAIS_VALOR`, set to 2. It serves as the upper bound in the helper and as the padding target. It is private so the class gains no new public surface beyond the method itself.

Once the separator is known, the integer part is everything before it. Grouping separators are stripped from it by reusing `retiraPontoVirgula`, which is exactly the right tool for a part that should contain only digits and grouping marks. The decimal part is everything after the separator. It is already known to be one or two digits, and it gets zeros appended until it has two. The result is the integer digits followed by the padded decimal digits. When there is no decimal separator, the whole text goes through `retiraPontoVirgula` and two zeros are appended.

Validation follows from that. If the integer part is not empty and `isNumeric` rejects it, the text held something other than digits, dots and commas, and the method returns null. If both parts are empty there were no digits at all, as with "", "," or whitespace, and the method also returns null. Both cases log through `Log.e` with the file's usual `String.format` message style, like the JSON helpers do. Returning null instead of the input unchanged is deliberate. The JSON helpers fall back to the input because an unchanged result is still a valid result, but an unreadable amount returned as-is would be sent on as if it were cents. The input is trimmed first, so surrounding spaces do not cause a rejection.

Some example values make the difference concrete. For "10", the old method gives "10" and the new one gives "1000". For "10,5", the old method gives "105" and the new one gives "1050". For "1.234,56", both give "123456", and "1,234.56" gives "123456" from the new method as well. For "1.234", the old method gives "1234" and the new one gives "123400". For "R$ 10,00", the old method returns "R$ 1000" and the new one returns null.

When the input has exactly two decimal digits, the new helper gives the same string as `retiraPontoVirgula`. Leading zeros are not stripped, so "0,50" still gives "050". An empty integer part stays empty, so ",50" gives "50" in both. That agreement matters: a caller can switch to the new helper without any change for inputs that already worked.

There is some leniency I accept. Grouping is not checked for correct group sizes, so "1.2.3" reads as "1230", with "1.2" treated as a grouped integer and ".3" as the decimal. Rejecting that would need a stricter thousands parser, which goes beyond what this feature is for. Null input throws, just as it does in `retiraPontoVirgula`. Negative amounts and currency symbols are rejected rather than interpreted.

Nothing else in the class needs to change. The header comment gains a clause about the new conversion. The `retiraPontoVirgula` comment is corrected, because its "the amount in cents" claim is only conditionally true. The JSON helpers, the id check and the hashing are untouched. The existing calls that strip the total and transaction amount keep getting exactly what they get today. Moving them to the new helper is a separate decision for the payment flow.

A test should pin down each case: "10" to "1000", "10,5" to "1050", "10,50" to "1050", "1.234,56" and "1,234.56" to "123456", "1.234" to "123400", and " 7 " to "700". It should also check that "", ",", "abc" and "R$ 10,00" return null. Finally it should confirm that `retiraPontoVirgula` still maps "10" to "10" and "10,5" to "105", so the old behaviour is demonstrably preserved.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the payment layer: they turn amount strings into plain digits, add the transaction
+ * Helpers for the payment layer: they turn amount strings into plain digits (or into cents, reading
+ * amounts typed without decimals, with one decimal digit, or in either separator style), add the transaction
  * id, PDV and fiscal-coupon flag to a JSON result string, check ids and character classes, and
  * hash text. Each JSON helper parses the string, puts one key and serializes it again, so they can
  * be chained in any order. If parsing fails, the input comes back unchanged.
@@ -24,9 +25,12 @@
     public static final String EXTRA_KEY_ID_TRANSACAO = "identificadorTransacaoAutomacao";
     public static final String EXTRA_KEY_CUPOM_FISCAL = "e1_cupom_fiscal";
 
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     /**
      * Drops every dot and comma but keeps all digits, so "1.234,56" becomes "123456", the amount
-     * in cents.
+     * in cents. The result is in cents only when exactly two decimal digits are typed: "10" stays
+     * "10" and "10,5" becomes "105". Use converterValorParaCentavos to read those correctly.
      */
     public static String retiraPontoVirgula(String valorTransacao) {
 
@@ -38,6 +42,40 @@
         }
 
         return valorTransacao;
+    }
+
+    /**
+     * Turns an amount typed with either separator style into its value in cents, as plain digits.
+     * A dot or comma followed by one or two digits at the end is the decimal separator; any other
+     * dot or comma is a thousands separator. Missing decimals are filled with zeros, so "10" gives
+     * "1000", "10,5" gives "1050", "1.234,56" and "1,234.56" give "123456", and "1.234" gives
+     * "123400". With exactly two decimal digits the result equals retiraPontoVirgula's. Returns
+     * null when the text has no digits or holds anything but digits, dots and commas.
+     */
+    public static String converterValorParaCentavos(String valor) {
+        String texto = valor.trim();
+        int indiceDecimal = indiceSeparadorDecimal(texto);
+
+        String parteInteira;
+        String parteDecimal;
+        if (indiceDecimal < 0) {
+            parteInteira = retiraPontoVirgula(texto);
+            parteDecimal = "";
+        } else {
+            parteInteira = retiraPontoVirgula(texto.substring(0, indiceDecimal));
+            parteDecimal = texto.substring(indiceDecimal + 1);
+        }
+
+        if ((!parteInteira.isEmpty() && !isNumeric(parteInteira)) || (parteInteira.isEmpty() && parteDecimal.isEmpty())) {
+            Log.e(TAG, String.format("Erro ao converter valor para centavos: %s", valor));
+            return null;
+        }
+
+        StringBuilder centavos = new StringBuilder(parteInteira).append(parteDecimal);
+        for (int i = parteDecimal.length(); i < CASAS_DECIMAIS_VALOR; i++) {
+            centavos.append('0');
+        }
+        return centavos.toString();
     }
 
     public static String informarIdentificadorSaidaTransacao(String saidaTransacao, String idTransacao) {
@@ -136,4 +174,22 @@
         // The + needs at least one character, so an empty string is not hex.
         return s.matches("[0-9A-Fa-f]+");
     }
+
+    /**
+     * Index of the decimal separator in an amount: the last dot or comma, provided one or two
+     * digits follow it and nothing else. Returns -1 when there is no such separator.
+     */
+    private static int indiceSeparadorDecimal(String valor) {
+        int indice = Math.max(valor.lastIndexOf('.'), valor.lastIndexOf(','));
+        if (indice < 0) {
+            return -1;
+        }
+
+        String depois = valor.substring(indice + 1);
+        // isNumeric rejects an empty tail, so a trailing separator is not a decimal one.
+        if (depois.length() <= CASAS_DECIMAIS_VALOR && isNumeric(depois)) {
+            return indice;
+        }
+        return -1;
+    }
 }
